Each quota row works out whether its item changed since the last composition, and then throws that answer away. The call to ShopActivityCard or ShopStatusItem gets only the stability of ShopActivityQuota. The row composable never learns that the item is known to be unchanged or known to be different. It also never learns that the caller asked for an identity comparison, so it has to compare the item all over again, possibly in a different way. The row composable should get the item's change state that was already settled here, so it can skip or recompose on that answer.

The lambda does two things with the incoming changed flags. First, if the item's change state is unknown, meaning bits 2 and 4 are clear, it asks the Composer. It uses changed, or changedInstance when bit 8 is set, and ORs 4 or 2 into intValue. Second, it uses intValue for the skip test `(intValue & 19) == 18`. After that the value is never read again. The flags handed to the row composable come from `int i2 = ShopActivityQuota.$stable;` alone, and both ShopActivityCard and ShopStatusItem receive that i2 as their last argument.

So the answer that was just paid for is lost one level down. The quota is the first parameter both here and in the two row composables. By the usual Compose layout, that parameter's state sits in the same bits, 2, 4 and 8, on both sides. When i2 carries nothing there, the child sees its first parameter as uncertain and runs its own comparison. That costs a second slot-table comparison for every row that is not skipped, on every recomposition. Worse, the two comparisons can disagree in kind. If the caller set bit 8 to ask for identity comparison, this lambda uses changedInstance, but the child probably falls back to changed unless $stable happens to carry the instance bit. An item that is a new instance but equal in content can then count as changed here and unchanged in the child.

The fix forwards the item's bits. The flags for the row composable become the stability of ShopActivityQuota ORed with `intValue & 14`. Because the item is the first parameter on both sides, no shift is needed, and the bits go straight into the child's first slot. The force bit 0 is left out on purpose. Forcing a recomposition of this lambda says nothing about whether the child's inputs changed, and a forced recomposition still reaches the child, since this lambda does not skip in that case. The slots of the other parameters stay zero, meaning unknown. That covers onItemChange, onItemAction, and, for ShopStatusItem, the resolved status. This lambda has no information about those, so the child keeps comparing them itself as it does today.

I considered building the value inline at both call sites, but i2 is already hoisted into one local that both branches use. Putting the computation into that single assignment keeps the branches identical, and the two branches cannot drift apart. I also put the expression in a small private static method next to a named mask constant instead of a bare 14. The same bits appear in the comment above the first block, and a name makes it clear that the mask is the item's slot and not an arbitrary number. The call lines themselves stay as they are.

Two examples. First, the caller passes 0, and composer.changed(obj) returns false, so intValue becomes 2. The skip test gives 2 & 19 = 2, which is not 18, so the row is drawn. Today ShopActivityCard or ShopStatusItem receives just $stable, which is probably 0 for this entity, and compares the quota again. With the new lines it receives 0 | (2 & 14) = 2, "same", and can skip its body without another comparison. Second, the caller passes 8, asking for identity comparison, and changedInstance reports a new instance, so intValue becomes 12. Today the child gets $stable again and decides with its own equality check. After the fix it gets 12 & 14 = 12, so it knows the item differs and that identity is the rule.

Some edge cases. When the caller already supplied the item state, for example 2 or 4 with bit 16 set, the first block does nothing, and the caller's bits go through unchanged. That is correct, because those are the bits this lambda itself trusted for its skip decision. When the row is skipped, nothing is called, so forwarding does not matter. When obj is null, the else-if guard prevents any call, so the new value is computed only in the branch that uses it. The status selection, the replace-group keys and the log lines do not change, so switching an item between status 3 and another status still replaces its UI.

The class comment only describes the skip and the status dispatch. I add a sentence saying the item's change state is passed on. I also extend the comment on the first block, because it currently reads as if the result served only the skip test. With the new forwarding that would be misleading.

A test should pin down what each child receives for the item's bits. Invoking with 0 and an unchanged item should give the child 2 in bits 1 to 3. A changed item should give 4. A call with 8 where the instance differs should give 12. Calls with bit 0 set should not show bit 0 in the child's flags. Both branches should get the same value: a status-3 item going to ShopActivityCard, and another status going to ShopStatusItem with its status argument left as computed. It is also worth asserting that a null item still draws nothing and that the skip path still calls skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Renders one ShopActivityQuota row in a lazy list. It first works out whether the item parameter
  * changed and skips the row when Compose allows it. It then picks a status, either from the item
  * or from defaultStatus, and draws status 3 as ShopActivityCard and any other status as
- * ShopStatusItem. A null item draws nothing.
+ * ShopStatusItem. A null item draws nothing. What it learned about the item (unchanged, changed,
+ * compared by identity) is passed on to that composable, so it does not compare the item again.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -18,6 +19,9 @@
 import app.util.AppLog;
 
 public final class QuotaItemContent implements Function3 {
+    // Bits 2, 4 and 8: the change state of the item parameter and its identity-comparison flag.
+    private static final int ITEM_CHANGED_MASK = 14;
+
     // when true the status is taken from the quota item itself
     public final boolean useItemStatus;
     /**
@@ -41,7 +45,8 @@
         int intValue = ((Number) obj3).intValue();
         // When the caller left the item's change state unknown (bits 2 and 4 clear), the Composer
         // is asked. Bit 8 selects an identity comparison instead of an equality comparison. The
-        // answer adds 4 if the item changed and 2 if it did not.
+        // answer adds 4 if the item changed and 2 if it did not. The result is used for the skip
+        // test below and is also handed on to the row composable.
         if ((intValue & 6) == 0) {
             if ((intValue & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) {
                 i = 4;
@@ -65,7 +70,9 @@
                 statusValue = this.defaultStatus;
             }
             Function2 function2 = this.onItemAction;
-            int i2 = ShopActivityQuota.$stable;
+            // Pass on what is known about the item so the row composable does not have to compare
+            // it again, and compares it the same way (equality or identity) when it must.
+            int i2 = forwardedItemChanged(intValue);
             Function1 function1 = this.onItemChange;
             // Each branch has its own replace-group key, so switching an item between status 3 and
             // another status replaces its UI instead of reusing it.
@@ -83,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed flags for ShopActivityCard and ShopStatusItem from this lambda's own flags.
+     * The item is the first parameter both here and there, so its bits sit at the same place and are
+     * passed on unshifted next to the stability of ShopActivityQuota. The force bit 0 is not passed
+     * on, and the other parameters of the row composable stay unknown.
+     */
+    private static int forwardedItemChanged(int changed) {
+        return ShopActivityQuota.$stable | (changed & ITEM_CHANGED_MASK);
+    }
 }
